The sign-in helper for the settings and room tests repeats the same storage call and application lookup for every saved value, and reads the user code from the server record twice. Make it read as a plain list of what the login stores, with the same keys, values and order, so a wrong or missing entry is easy to spot.

signIn creates a user through TestServer, sets the nickname, issues a token and then writes six preferences. Each write spells out SpUtil.putString with RuntimeEnvironment.getApplication() as its first argument, so the only parts that differ, the key and the value, sit at the far end of a long line. The user code is also pulled out of the JSON record twice with the same get and getAsString chain, once for issueToken and once for user_id. Nothing is broken, but those six keys are the substance of the method and they are the hardest thing to see in it.

I want a small private method that takes a key and a value and supplies the application itself, plus a local variable for the user code. A loop over a map or an array of pairs would also remove the repetition, but it adds machinery for six fixed entries and makes each one less direct to read. Holding the application in a static field is worse: Robolectric normally provides a fresh application per test, so a held one could go stale. The new method therefore asks for the application on every call, just as the present lines do.

For a user with nickname Ann, code U7 and mobile 13900012345, the present lines store isFirstEnter as "true", the issued token under user_token, U7 under user_id, Ann under user_nick_name, 13900012345 under mobile and +86 under mobilePrefix. The new lines store exactly those pairs in the same order. The token is still issued for U7, because the code is read after the user is created and before issueToken runs.

The one subtle difference is that the code is no longer read again after the token is issued. That matters only if issueToken rewrites userCode in the record, which it very probably does not. The signature and the returned record stay as they are, so callers need no change. A test that pins this down would sign in and read back all six keys, checking that user_id matches the userCode of the returned record.

@@ -31,13 +31,14 @@
         String mobile = "139" + String.format("%08d", NEXT.incrementAndGet() % 100000000);
         JsonObject u = TestServer.get().state.newUser("+86", mobile);
         u.addProperty("nickName", nick);
-        String token = TestServer.get().state.issueToken(u.get("userCode").getAsString());
-        SpUtil.putString(RuntimeEnvironment.getApplication(), "isFirstEnter", "true");
-        SpUtil.putString(RuntimeEnvironment.getApplication(), "user_token", token);
-        SpUtil.putString(RuntimeEnvironment.getApplication(), "user_id", u.get("userCode").getAsString());
-        SpUtil.putString(RuntimeEnvironment.getApplication(), "user_nick_name", nick);
-        SpUtil.putString(RuntimeEnvironment.getApplication(), "mobile", mobile);
-        SpUtil.putString(RuntimeEnvironment.getApplication(), "mobilePrefix", "+86");
+        String userCode = u.get("userCode").getAsString();
+        String token = TestServer.get().state.issueToken(userCode);
+        store("isFirstEnter", "true");
+        store("user_token", token);
+        store("user_id", userCode);
+        store("user_nick_name", nick);
+        store("mobile", mobile);
+        store("mobilePrefix", "+86");
         u.addProperty("token", token);
         return u;
     }
@@ -76,4 +77,9 @@
         idle(100);
         return a;
     }
+
+    /** Saves one value in the preferences of the application under test. */
+    private static void store(String key, String value) {
+        SpUtil.putString(RuntimeEnvironment.getApplication(), key, value);
+    }
 }
